Socket command frames carry a two-byte payload length, but the two sides disagree on what it can hold. Decoding rejects any frame whose payload is 32768 bytes or more, even though encoding produces such frames. Encoding a payload over 65535 bytes silently writes a wrapped length, so the receiver reads a truncated payload. Every frame the encoder accepts should decode intact, and oversized payloads should be refused when encoding.

The frame is one command byte, a two-byte length and the UTF-8 payload. In `decodeStrings` the length is read through `ByteUtils.getShort` into a `short`, and then `len < 0` is treated as malformed. A signed short turns every length from 32768 to 65535 negative. `encodeStrings` writes `(short) rawDataBytes.length`, which keeps only the low 16 bits. For 32768–65535 those bits are exactly the length, so the encoder produces frames its own decoder then throws `ProtocolException` on. Above 65535 the cast drops the high bits, and the frame announces a much shorter payload than it carries.

Take a payload of 40000 bytes. The encoder writes the bits of 40000. The decoder reads them back as -25536, hits `len < 0` and rejects the frame. Now take 70000 bytes. The field holds 70000 & 0xFFFF = 4464. The decoder checks only that 4464 fits in the remaining 70000 bytes, decodes the first 4464 bytes and splits them. The caller gets a shortened string array, maybe with the last element cut mid-character, and no error. That second case is the worse one, because the data is wrong and nothing says so.

On decode I read the field as unsigned: `ByteUtils.getShort(data, 1) & 0xFFFF` into an `int`. Then 40000 decodes as 40000 and fits in `data.length - 3`. The `len < 0` test can no longer fire, so I drop it and keep only the upper-bound check. The wire format does not change, since the encoder already writes the unsigned value's bits. No frame that decodes today decodes differently; a range of frames that was wrongly rejected now goes through. I considered widening the length field, but that is a protocol change the peer would not understand. Two bytes unsigned is what the field can carry.

On encode, an oversized payload cannot be represented at all, so the right answer is to refuse it before framing. I throw `IllegalArgumentException` with the actual byte count rather than returning null. The existing null return is reserved for the impossible missing-charset case. A null for an ordinary oversized input would probably just turn into a NullPointerException further along. Callers that pass payloads up to 65535 bytes see no difference. Only callers that were already sending corrupt frames now get an exception.

Edge cases for a test: a payload of exactly 65535 bytes must round-trip, and 65536 must throw from `encodeStrings`. A payload of 32768 bytes must decode to the original strings, which fails today. A three-byte frame with length zero still decodes to a single empty string. A frame whose length exceeds the bytes present still raises `ProtocolException`. `ByteUtils.subArray` now receives an `int` instead of a `short`; its parameter is probably an `int` already, since lengths are passed there as plain numbers, but that is worth confirming when compiling.

@@ -39,9 +39,10 @@
             throw new ProtocolException();
         }
 
-        short len = ByteUtils.getShort(data, 1);
+        // The length field is an unsigned 16-bit value, so payloads of up to 65535 bytes are valid.
+        int len = ByteUtils.getShort(data, 1) & 0xFFFF;
         // The length must fit in the bytes after the header; a 10-byte frame allows at most 7.
-        if (len < 0 || len > data.length - 3) {
+        if (len > data.length - 3) {
             throw new ProtocolException();
         }
         String dataString = null;
@@ -70,6 +71,11 @@
         } catch (UnsupportedEncodingException e) {
             return null;
         }
+        // The length field holds at most 65535; a longer payload would be framed with a wrapped length.
+        if (rawDataBytes.length > 0xFFFF) {
+            throw new IllegalArgumentException("payload of " + rawDataBytes.length
+                    + " bytes exceeds the 65535-byte frame limit");
+        }
         return ByteUtils.concat(new byte[][] {
                 new byte[] { code },
                 ByteUtils.shortToBytes((short) rawDataBytes.length),
